The class page tests repeat the same boilerplate in almost every test. Each one spells out the pair of visibility checks for the voice panel and the web view, and idles the main looper by hand. The same steps are written out for fetching the next activity started for a result, checking its action, granting the camera and reaching the "yyapp" bridge. This makes the tests long and easy to get subtly inconsistent. Some places check only one of the two panes, or skip the action check on the gallery intent. The tests should read as the scenario they describe, and every place should check the same things.

Four tests drive the class page. They keep writing the same few operations out in full. The most visible is the pane check. The page has two panes, the voice panel `R.id.rl_content` and the X5 view `R.id.web_view`, and a test states which one is showing with two `assertEquals` calls on `getVisibility()`.

The voice-mode test writes that pair twice, once for the voice panel and once for the page after the switcher click. The page-mode test writes it once after `switchToAudioOnly`, and the finished-class test writes it once more. The page-mode test's opening check writes only half of it: it asserts that `rl_content` is `GONE` and never says that `web_view` is `VISIBLE`. That is exactly the kind of drift that copy-paste invites.

The second repetition is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears after the dialog button clicks, after every bridge call and inside `choose`. It is noise around the line that actually matters.

The third is the "started for result" step. In the page-mode test the code idles, calls `shadowOf(a).getNextStartedActivityForResult()`, checks that `camera.intent.getAction()` is `ACTION_IMAGE_CAPTURE`, and later feeds `camera.intent` back to `receiveResult`. The gallery and camera branches of the file chooser test follow the same sequence.

The reflective `openFileChooser` loop is the odd one out. It calls `getNextStartedActivityForResult().intent` inline and never checks the action. So the X5 chooser path is the only one where a wrong intent could slip through silently.

On top of that there are smaller repeats. The camera grant on the application shows up three times: twice via `RuntimeEnvironment.getApplication()` and once via `a.getApplication()`, which under Robolectric is the same application object. The "no class is on" precondition is written twice. The bridge lookup `page(a).getJavascriptInterface("yyapp")` with a cast is written in the page-mode test and again inside `choose`.

I want each of these to become a small private helper next to `choose`, `open` and `page`, the helpers the file already has. `assertShows(a, voice)` asserts both panes at once: `rl_content` is `VISIBLE` and `web_view` is `GONE` when `voice` is true, and the reverse when it is false. `idle()` runs the main looper. `startedForResult(a, action)` idles, takes the next activity started for a result, asserts its action and returns the intent. `grantCamera()` grants the permission. `requireClassOn()` keeps the exact assertNotNull message. `bridge(a)` returns the "yyapp" interface typed as the activity's own class.

Finally, `pickFromGallery(a, dialog, file)` clicks the positive button, expects `ACTION_PICK` and replies with the file. The chooser test then reads as "choose, pick, check the callback", both in its first round and inside the two-iteration loop.

A heavier alternative would be a base class or a JUnit rule that opens the page and exposes these as members. I do not think that fits. There is one test class, the helpers need no state beyond the activity handed to them, and `choose`, `open` and `page` already set the pattern of small private methods at the bottom of the class.

I also considered a helper that takes two raw visibility ints. That would let a caller write an impossible pair like `VISIBLE, VISIBLE`. The boolean matches how the tests think about the page: either the voice panel or the web page is in front.

Because these are tests, nothing may be loosened, and every existing assertion has to survive in the helpers. The voice test's first pane check has `rl_content` `VISIBLE` and `web_view` `GONE`. `assertShows(a, true)` checks the same two values. After the switcher click the old lines expect `GONE` and `VISIBLE`, and `assertShows(a, false)` expects the same. The finished-class test expects `GONE` and `VISIBLE` with `off`, again `assertShows(a, false)`. After `switchToAudioOnly` the old expectation `VISIBLE`/`GONE` maps to `assertShows(a, true)`.

The one place where behaviour changes is the page-mode opening check. Today, after `open(WebViewActivity.class, on, 2)`, only `rl_content == GONE` is asserted. With `assertShows(a, false)` the test additionally requires `web_view == VISIBLE`. That is what mode 2 means ("mode 2 on the web page" in the header comment), and the very next line already expects the class URL loaded into that view, so this tightens the check rather than changing its intent.

Similarly, the `openFileChooser` loop goes from no action check to `Intent.ACTION_PICK` on each of its two iterations. For i = 0 and i = 1 the test now fails if the positive button ever launched something other than the gallery picker. Previously it would only fail later, if the callback happened not to receive `file`.

There are a few edge cases to keep straight. `startedForResult` must idle before reading the next started activity, because every call site today idles first. Folding the idle into the helper keeps that order for the camera after `chooseImage`, for the gallery after the positive click and for the camera after the negative click.

The timed part of the page-mode test, `idleFor(Duration.ofMillis(900))` followed by 100 ms more, stays exactly as it is. It pins the reply's timing window, and a plain `idle()` runs only what is already due without advancing the clock, so it would never reach the delayed post.

The camera branch of the chooser test still replies with `null` data and then compares `getLastPathSegment()` of the `EXTRA_OUTPUT` Uri with the second collected Uri. The helper returns the intent itself, so `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` reads from the same object that `camera.intent` referred to before.

`bridge` is generic in the activity type and returns `(T) page(a).getJavascriptInterface("yyapp")` under an unchecked cast. In the page-mode test `WebViewActivity yyapp = bridge(a)` still goes straight into `assertSame(a, yyapp)`, so the identity check that made the explicit cast safe is kept. In `choose`, the call on a `TestWebViewActivity` makes the compiler cast the result before `chooseImage()`, as the explicit cast did.

The voice test's grant moves from `a.getApplication()` to the shared helper. For a Robolectric-built activity that is the same `RuntimeEnvironment` application, so the permission state after the call, and thus the "用户授权成功" toast path, is unchanged. The imports need no change: `View`, `ShadowActivity`, `MediaStore` and `Looper` are all still used, now partly inside the helpers.

The result is shorter tests, with the scenario steps readable at a glance and both panes checked everywhere. Every activity launched for a result has its action verified, including the X5 chooser path that escaped it before. No test loses an assertion, and the server-facing setup in `setUp` is untouched.

@@ -91,13 +91,12 @@
 
     @Test
     public void voiceModeJoinsTheChannelAsksForTheCameraAndSwitchesToThePage() {
-        assertNotNull("no class is on at the server now", on);
+        requireClassOn();
         // Mode 1 on a class that is on: voice panel shown, page hidden, and the static engine
         // joined with the class's token and its key as channel name.
         ActivityController<WebViewActivity> c = open(WebViewActivity.class, on, 1);
         WebViewActivity a = c.get();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.web_view).getVisibility());
+        assertShows(a, true);
         assertTrue(WebViewActivity.mRtcEngine.isInChannel());
         assertEquals(on.getNewToken(), WebViewActivity.mRtcEngine.getToken());
         assertEquals(on.getKey(), WebViewActivity.mRtcEngine.getChannelName());
@@ -106,14 +105,13 @@
         // toast.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("用户授权成功", ShadowToast.getTextOfLatestToast());
 
         // The switcher hides the voice panel and loads the class URL.
         a.findViewById(R.id.txt_switcher).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.rl_content).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.web_view).getVisibility());
+        assertShows(a, false);
         assertEquals(on.getUrl(), page(a).getLastLoadedUrl());
 
         // Keeps the engine to check that tearing the page down leaves the channel.
@@ -124,11 +122,11 @@
 
     @Test
     public void pageModeJoinsAndThePageDrivesTheActivityThroughItsBridge() {
-        assertNotNull("no class is on at the server now", on);
+        requireClassOn();
         // Granted up front, so the page does not ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         WebViewActivity a = open(WebViewActivity.class, on, 2).get();
-        assertEquals(View.GONE, a.findViewById(R.id.rl_content).getVisibility());
+        assertShows(a, false);
         assertEquals(on.getUrl(), page(a).getLastLoadedUrl());
         assertEquals(on.getKey(), WebViewActivity.mRtcEngine.getChannelName());
         assertTrue(WebViewActivity.mRtcEngine.isInChannel());
@@ -141,17 +139,15 @@
         assertEquals(1, page(a).getGoBackInvocations());
         assertFalse(a.isFinishing());
 
-        WebViewActivity yyapp = (WebViewActivity) page(a).getJavascriptInterface("yyapp");
+        WebViewActivity yyapp = bridge(a);
         // The bridge registered as "yyapp" is the activity itself.
         assertSame(a, yyapp);
         yyapp.chooseImage();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = startedForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
         // An 8 by 6 bitmap sent back in the "data" extra, as a camera thumbnail.
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         photo.eraseColor(0xff3f8cff);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // The test expects the reply call to be loaded between 900 and 1000 ms of main-looper time
         // after the result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
@@ -168,11 +164,10 @@
 
         // switchToAudioOnly brings back the voice panel, and leaveRoom finishes the page.
         yyapp.switchToAudioOnly();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_content).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.web_view).getVisibility());
+        idle();
+        assertShows(a, true);
         yyapp.leaveRoom();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(a.isFinishing());
     }
 
@@ -180,15 +175,14 @@
     public void finishedOrComingClassShowsOnlyThePage() {
         // A class that is not on shows only the page and joins no channel.
         WebViewActivity a = open(WebViewActivity.class, off, 1).get();
-        assertEquals(View.GONE, a.findViewById(R.id.rl_content).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.web_view).getVisibility());
+        assertShows(a, false);
         assertEquals(off.getUrl(), page(a).getLastLoadedUrl());
         assertFalse(WebViewActivity.mRtcEngine.isInChannel());
     }
 
     @Test
     public void testPageOffersCameraOrGalleryAndHandsThePickedFileToThePagesChooser() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // as on a phone, the public Pictures folder lies under the external storage root
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         TestWebViewActivity a = open(TestWebViewActivity.class, off, 2).get();
@@ -201,24 +195,18 @@
         // photo.
         AlertDialog dialog = choose(a);
         assertEquals("拍照", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // The file need not exist; the picked Uri must reach the page's callback unchanged.
         Uri file = Uri.fromFile(new File(a.getFilesDir(), "picked.jpg"));
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(file));
+        pickFromGallery(a, dialog, file);
         assertEquals(1, chosen.size());
         assertEquals(file, chosen.get(0));
 
         choose(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = startedForResult(a, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera intent names an output file; with null result data, the callback gets a Uri
         // ending in that same file name.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         assertEquals(2, chosen.size());
         assertEquals(output.getLastPathSegment(), ((Uri) chosen.get(1)).getLastPathSegment());
 
@@ -232,22 +220,59 @@
         for (int i = 0; i < 2; i++) {
             List<Uri> one = new ArrayList<>();
             open.invoke(chrome, (ValueCallback<Uri>) one::add, "image/*", "");
-            choose(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(file));
+            pickFromGallery(a, choose(a), file);
             assertEquals(Arrays.asList(file), one);
         }
     }
 
     /** The page asks for an image; returns the chooser dialog. */
     private AlertDialog choose(TestWebViewActivity a) {
-        ((TestWebViewActivity) page(a).getJavascriptInterface("yyapp")).chooseImage();
+        bridge(a).chooseImage();
         // Idling lets the chooser dialog appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("选择图片", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("从相册选取", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
+    }
+
+    /** Picks from the gallery in the chooser dialog and sends the file back as the picked one. */
+    private static void pickFromGallery(TestWebViewActivity a, AlertDialog dialog, Uri file) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(a).receiveResult(startedForResult(a, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** Idles the main looper, then returns the next activity started for a result, with its action checked. */
+    private static Intent startedForResult(Activity a, String action) {
+        idle();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        return next.intent;
+    }
+
+    /** Checks that the voice panel and not the page is shown, or the other way round. */
+    private static void assertShows(Activity a, boolean voice) {
+        assertEquals(voice ? View.VISIBLE : View.GONE, a.findViewById(R.id.rl_content).getVisibility());
+        assertEquals(voice ? View.GONE : View.VISIBLE, a.findViewById(R.id.web_view).getVisibility());
+    }
+
+    /** The "yyapp" bridge the page registered, typed as the page's own activity. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T bridge(T a) {
+        return (T) page(a).getJavascriptInterface("yyapp");
+    }
+
+    /** Fails the test when the server has no class on now. */
+    private void requireClassOn() {
+        assertNotNull("no class is on at the server now", on);
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the class page through its own start(), as the app does, and sets it up. */
